Converting a search result into its REST response leaves no trace in the logs. When someone asks why a search looks incomplete, we cannot tell which categories were empty, how many matches each one carried, or whether the search limit was reached. An entry whose location has no name also goes out silently with a null.

Please make both situations visible at debug level. Log a per-category summary for each search response, and log the element names of entries that lack a location name, for find usages too. Do not log matched values, and leave the responses unchanged.

At present `from` builds a `SearchResponse` by passing each category through `map` and copying `searchReachedLimit` across, and nothing records what came out. If a user says that results are missing, there are at least three different explanations: a category really was empty, the limit was reached, or the client displayed the response badly. The response object holds everything needed to separate these cases, but it is returned without a word.

The second gap is in `map`. It fills the location through `getName`, which is declared as `String?` and returns `entry.location.name` as it is. A null name is therefore legal and must stay legal, but a client receiving it has little to show the user. The entry's `searchElement` name is the best clue to where such an entry comes from, so that is what the diagnostic should carry.

I put the two messages at different levels of the conversion on purpose. The summary belongs to `from`, because only there are all six categories and the limit flag together. The missing-name check belongs to `map`, because `FindUsagesResponse` calls `SearchResponse.map` directly for its own six categories and would otherwise get no diagnostics at all. The cost is that `map` does not know which category it is converting, so its message cannot name one. Adding a category parameter would mean changing those callers or carrying a default value, and the element names should be enough to find the entry.

For the logger I use `java.util.logging`, since it ships with the JDK and this file shows no other logging library to follow. If the application bridges it to another backend, which is probable but still has to be checked, the messages will appear with the rest. Everything goes out at `FINE`. Reaching the limit is an ordinary outcome of a broad search term, and a null location name is permitted by the type, so neither deserves a warning on every request. Both helpers check `isLoggable` first, which means that no counting, filtering or string building happens when the level is off.

Take a search that finds two decision tables with `matchesCount` 3 and 4, nothing in the other categories, and `searchReachedLimit` true. Today that conversion logs nothing. With `FINE` enabled it logs "Search response (entries/matches): decisionTable=2/7, decisionTableMatrix=0/0, function=0/0, flow=0/0, domain=0/0, context=0/0, searchReachedLimit=true". The empty categories are printed as zeros rather than skipped, because an empty category is often exactly what the reader is looking for.

Now take a list of three entries in which one, with the element name "Pricing", has a null location name. Today it is converted and the null passes through unnoticed. Afterwards the converted list is the same, and the log says "1 of 3 search entries have no location name, search elements: [Pricing]". If every entry has a name, or the list is empty, the helper returns without logging. Repeated element names are collapsed with `distinct`, so an element with many unnamed entries appears once, while the count still covers all of them.

The response itself must not change. Both helpers are attached with `also`, which returns its receiver, so `from` still returns the `SearchResponse` it built and `map` still returns the mapped list with the same inferred type. The logger is a private property of the companion object and not a constructor property, so it takes no part in the data class's equality and should not reach the serialised output. I leave `value` and `additionalName` out of both messages: the first may contain text from users' models, and the second is an `Any?` whose string form is unpredictable.

A test should attach a handler to the logger, set the level to `FINE`, and check the summary for a result with one filled category and the limit reached. It should also check that `map` logs for a null location name, stays silent when all names are present, and never includes an entry's `value` in a message. One more case at the `INFO` level should confirm that nothing is logged and that the returned response equals the one obtained with `FINE` enabled.

@@ -2,11 +2,14 @@
  * Turns a port-level SearchResult into a response made only of plain data classes. from unwraps
  * result.searchResult, sends each of the six category lists through map, and copies
  * searchReachedLimit across unchanged. map rebuilds every domain entry as an Entry, with the
- * element name as a string and the location name passed through.
+ * element name as a string and the location name passed through. Both log diagnostics at FINE,
+ * which never include the matched values.
  */
 package io.oblevik.studio.app.search.`in`.adapter.mvc
 
 import io.oblevik.studio.app.search.`in`.port.SearchResult
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class SearchResponse(
     val decisionTable: List<Entry>,
@@ -35,6 +38,8 @@
     }
 
     companion object {
+        private val logger = Logger.getLogger(SearchResponse::class.java.name)
+
         /**
          * Only the inner searchResult is read, and every category is mapped with no filtering.
          */
@@ -48,7 +53,7 @@
                 domain = map(searchResult.domain),
                 context = map(searchResult.context),
                 searchReachedLimit = searchResult.searchReachedLimit,
-            )
+            ).also { logSummary(it) }
         }
 
         /**
@@ -61,7 +66,7 @@
                 location = SearchResponse.Entry.Location(getName(entry), entry.location.additionalName),
                 value = entry.value
             )
-        }
+        }.also { logMissingLocationNames(it) }
 
         /**
          * May return null, because Location.name is nullable.
@@ -69,5 +74,42 @@
         private fun getName(entry: io.oblevik.studio.domain.search.SearchResult.Entry): String? {
             return entry.location.name
         }
+
+        /**
+         * Logs the number of entries and the sum of their matches for every category, empty ones
+         * included.
+         */
+        private fun logSummary(response: SearchResponse) {
+            if (!logger.isLoggable(Level.FINE)) {
+                return
+            }
+            val categories = listOf(
+                "decisionTable" to response.decisionTable,
+                "decisionTableMatrix" to response.decisionTableMatrix,
+                "function" to response.function,
+                "flow" to response.flow,
+                "domain" to response.domain,
+                "context" to response.context,
+            )
+            val counts = categories.joinToString { (category, entries) ->
+                "$category=${entries.size}/${entries.sumOf { it.matchesCount }}"
+            }
+            logger.fine("Search response (entries/matches): $counts, searchReachedLimit=${response.searchReachedLimit}")
+        }
+
+        /**
+         * Logs nothing when every entry has a location name.
+         */
+        private fun logMissingLocationNames(entries: List<SearchResponse.Entry>) {
+            if (!logger.isLoggable(Level.FINE)) {
+                return
+            }
+            val unnamed = entries.filter { it.location.name == null }
+            if (unnamed.isEmpty()) {
+                return
+            }
+            val elements = unnamed.map { it.searchElement.name }.distinct()
+            logger.fine("${unnamed.size} of ${entries.size} search entries have no location name, search elements: $elements")
+        }
     }
 }
